The storage tests each cover only one narrow case. The import test uses a folder with a single player, so nothing shows that counts add up across players or that one player's maps stay out of another's. The animation test only has a duplicated frame, so nothing shows that distinct frames are all kept. The store round trip always includes real maps, so a store holding only unreadable entries is untested. Cover these cases, and check more of what the existing cases already produce: the map count, every frame delay and every copied picture.

The test class exercises three things. MapStorage serializes a PlayerMapStore and reads it back. ImageStorage writes an animation and reads it back. The maptool import command merges a folder laid out like the older plug-in's. Each scenario has exactly one test, and each test uses the shape of data most likely to work. The gaps are the neighbouring shapes that the same code paths must also handle, and those are the natural next cases.

The round trip test builds a store with a single map, a 2x2 poster and one preserved entry. It reads index 0 and index 1 of getMaps() and then compares the serialized text. It never checks how many maps came back. A reader that appended a stray entry after the poster would still pass, because the second serialize call is compared as a whole string and the extra map would probably show up there too, but only indirectly. One direct assertion that getMaps() has size 2 pins it down and costs nothing.

The same test never covers a store that has nothing the reader understands. A store with only preserved entries is probably the case most likely to go wrong. The serializer may write an empty list for maps, or may treat the store as empty and write almost nothing. The reader may then drop the preserved entries or fail to find them. So I add a test that puts two unknown entries into a fresh store, one typed HOLOGRAM and one typed SCREEN, with no maps. It writes the text to the path from fileFor and reads it back with the same MapStorage.read call and arguments the existing test uses. It then asserts that getMaps() is empty, that getPreservedEntries() has size 2, and that serializing again gives identical text. The last check is the strong one: it shows that neither the order nor the content of the raw entries changed.

For animations, the existing test pins deduplication. It writes frames red, blue and a clone of red with delays 100, 200 and 300 under id 7. The length assertion reads 4 + 1 + 4 + 4 + 2 * 16384 + 3 * 8, which is 32805 bytes. After reading, frame 0 and frame 2 are the same instance. It only checks delay 2, which is 300. The comment says that each frame keeps its own delay even when its pixels are shared, but only the shared frame's delay is checked. Adding the assertions that delay 0 is 100 and delay 1 is 200 makes the comment true for every frame, not just the last.

The opposite case, no two frames equal, has no test at all. A deduplicator that compared by length or by a weak hash would merge frames that only look alike. That would still pass the current test, because there the merged frames really are equal. So I add a test that writes three different fills, 18, 50 and 30, with equal delays of 50, under id 8. By the same length formula the file should be 4 + 1 + 4 + 4 + 3 * 16384 + 3 * 8, which is 49152 pixel bytes plus 24 plus 13, giving 49189 bytes. I use the formula rather than the literal, matching the existing test. After reading, uniqueFrameCount should be 3. Frame 0 and frame 2 must not be the same instance; that needs assertNotSame, which is a new static import from the same Assertions class. Frame 0 must equal the red array and frame 2 the green one. Delay 1 should still be 50, which shows that equal delays do not cause anything to be merged either.

Under the present code, writing those three frames would probably already produce 49189 bytes. The test does not expect a behaviour change. It fixes the behaviour so that a later change to frame matching cannot silently fold distinct frames together. The contrast with id 7 makes the point concrete. There, two frames are stored for three positions. Here, three are stored for three.

The import test writes one player's yml with a single map using id 0 and a 2x1 poster using ids 1 and 2. It writes three PNGs and runs the import twice. The first report reads Players: 1, images: 2, maps: 3, skipped: 0, files copied: 3, errors: 0. Afterwards, of the copied pictures, it only checks that map2.png reached the plug-in's images folder. The single map's picture, map0.png, and the poster's first picture, map1.png, are not checked. A copy loop that skipped the first id, or copied only the last map of each entry, would go unnoticed. I add isFile checks for both, next to the existing map2 check.

The bigger gap is that the folder only ever holds one player's file. The counts in the report are totals, and the Players figure is 1. So the test cannot tell a per-file counter that is reset for each player from one that adds up. Nor can it show that entries land under the right owner. I add a test with two yml files in the same maps folder. The first is identical to the existing one. The second belongs to another UUID and holds a single map named sign with id 3. Four PNGs, map0 to map3, go into images.

For that folder the report should be Players: 2, images: 3, maps: 4, skipped: 0, files copied: 4, errors: 0. Images count entries, two plus one. Maps count map ids, three plus one. One file is copied per id, following what the single-player case shows: three pictures for three ids gave files copied: 3. getImageCount should then return 2 for the first owner and 1 for the second. That shows the entries are split by owner and not all filed under whichever player was read first. map3.png must exist under dataFolder(), which proves that the second player's picture was copied as well. The filter on lines starting with "Import done" stays the same, and exactly one such line is expected, because the command runs once.

I reuse the existing setup style in the new tests: plugins/OldMaps, the mkdirs calls, String.join over yml lines, the picture helper and ImageIO.write. They then read like the existing ones. Each test probably gets a fresh server and data folder from the base class. Ids 0 to 3 and the anim ids 7 and 8 do not collide within a test, so none of the new cases rely on anything left behind by another. That isolation is worth confirming in the base class, but the current tests already rely on it.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that distinct frames are each kept, that the import counts every player's file in the folder, and that a store holding only unreadable entries survives. Nothing outside this test class changes. No existing assertion is loosened or removed; every current check stays exactly as strict.

@@ -1,13 +1,16 @@
 /*
  * The files the maps are kept in. An owner's store comes back from MapStorage as it was
  * written, an entry it cannot read kept; an animation comes back from ImageStorage with equal
- * frames stored once. /maptool import merges a folder laid out as the older plug-in's, copies
- * its pictures and reports the counts; a second import skips everything.
+ * frames stored once and distinct frames each kept. A store holding only entries it cannot read
+ * survives as well. /maptool import merges a folder laid out as the older plug-in's, copies its
+ * pictures and reports the counts, adding up every player's file in it; a second import skips
+ * everything.
  */
 package pl.telmelor.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,8 @@
         PlayerMapStore read = MapStorage.read(storage.fileFor(owner), owner, "picture", Logger.getLogger("test"));
         // The maps come back in the order they were added: index 0 is the single map and index 1
         // is the poster.
+        // Nothing beyond those two maps comes back.
+        assertEquals(2, read.getMaps().size());
         var poster = (PosterMap) read.getMaps().get(1);
         assertEquals(3, ((SingleMap) read.getMaps().get(0)).getMapId());
         // Id, name and size are checked in one string, here "wall Big wall 2x2".
@@ -56,6 +61,24 @@
         // The unknown entry is kept as preserved rather than dropped.
         assertEquals(1, read.getPreservedEntries().size());
         // Serializing again gives the same text, so nothing was reordered or lost.
+        assertEquals(text, storage.serialize(read));
+    }
+
+    @Test
+    void aStoreWithOnlyEntriesItCannotReadKeepsThemAll() throws Exception {
+        // No map the reader knows, only two raw entries of unknown types.
+        UUID owner = UUID.randomUUID();
+        PlayerMapStore store = new PlayerMapStore(owner);
+        store.addPreserved(Map.of("id", "future", "type", "HOLOGRAM"));
+        store.addPreserved(Map.of("id", "later", "type", "SCREEN"));
+        MapStorage storage = new MapStorage(folder);
+        String text = storage.serialize(store);
+        Files.writeString(storage.fileFor(owner).toPath(), text);
+
+        PlayerMapStore read = MapStorage.read(storage.fileFor(owner), owner, "picture", Logger.getLogger("test"));
+        assertTrue(read.getMaps().isEmpty());
+        // Neither entry is dropped, even with nothing else in the store.
+        assertEquals(2, read.getPreservedEntries().size());
         assertEquals(text, storage.serialize(read));
     }
 
@@ -81,7 +104,33 @@
         assertArrayEquals(blue, read.frame(1));
         assertArrayEquals(red, read.frame(2));
         // Each frame keeps its own delay even when its pixels are shared.
+        assertEquals(100, read.delay(0));
+        assertEquals(200, read.delay(1));
         assertEquals(300, read.delay(2));
+    }
+
+    @Test
+    void anAnimationWithDistinctFramesStoresEveryFrame() throws Exception {
+        // Three frames with three different fills, so none of them can be shared.
+        byte[] red = new byte[16384];
+        byte[] blue = new byte[16384];
+        byte[] green = new byte[16384];
+        Arrays.fill(red, (byte) 18);
+        Arrays.fill(blue, (byte) 50);
+        Arrays.fill(green, (byte) 30);
+        ImageStorage images = new ImageStorage(folder);
+        images.writeAnimation(8, new Animation(new byte[][] {red, blue, green}, new int[] {50, 50, 50}));
+        // All three frames are stored: 3 * 16384 = 49152 pixel bytes, plus 24 for the three
+        // frames, plus 13, giving 49189 bytes.
+        assertEquals(4 + 1 + 4 + 4 + 3 * 16384 + 3 * 8, new File(folder, "map8.anim").length());
+
+        Animation read = images.readAnimation(8);
+        assertEquals(3, read.uniqueFrameCount());
+        assertNotSame(read.frame(0), read.frame(2));
+        assertArrayEquals(red, read.frame(0));
+        assertArrayEquals(green, read.frame(2));
+        // Equal delays do not make frames shared either; each is kept per frame.
+        assertEquals(50, read.delay(1));
     }
 
     @Test
@@ -109,7 +158,38 @@
                 server.console().messages().stream().filter(line -> line.startsWith("Import done")).toList());
         // Two images, not four, so the second import added nothing.
         assertEquals(2, plugin.mapManager().getImageCount(owner));
+        // map0.png belongs to the single map and map1.png to the poster's first map.
+        assertTrue(new File(dataFolder(), "images/map0.png").isFile());
+        assertTrue(new File(dataFolder(), "images/map1.png").isFile());
         // map2.png is the poster's second map, copied into the plug-in's own images folder.
         assertTrue(new File(dataFolder(), "images/map2.png").isFile());
     }
+
+    @Test
+    void importCountsEveryPlayerInTheFolder() throws Exception {
+        File old = new File(folder, "plugins/OldMaps");
+        new File(old, "maps").mkdirs();
+        new File(old, "images").mkdirs();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The first player has a single map (id 0) and a 2x1 poster (ids 1 and 2); the second
+        // player has one single map, id 3.
+        Files.writeString(new File(old, "maps/" + first + ".yml").toPath(), String.join("\n", "PlayerMapStore:",
+                "- {id: logo, type: SINGLE, name: Logo, mapID: 0}",
+                "- {id: wall, type: POSTER, name: Wall, columns: 2, rows: 1, mapsIDs: [1, 2]}", ""));
+        Files.writeString(new File(old, "maps/" + second + ".yml").toPath(), String.join("\n", "PlayerMapStore:",
+                "- {id: sign, type: SINGLE, name: Sign, mapID: 3}", ""));
+        for (int id = 0; id < 4; id++) {
+            ImageIO.write(picture(128, 128), "png", new File(old, "images/map" + id + ".png"));
+        }
+
+        server.command(server.console(), "maptool import OldMaps");
+        // The counts add up over both players' files.
+        assertEquals(List.of("Import done. Players: 2, images: 3, maps: 4, skipped: 0, files copied: 4, errors: 0"),
+                server.console().messages().stream().filter(line -> line.startsWith("Import done")).toList());
+        // Each player gets only the images from their own file.
+        assertEquals(2, plugin.mapManager().getImageCount(first));
+        assertEquals(1, plugin.mapManager().getImageCount(second));
+        assertTrue(new File(dataFolder(), "images/map3.png").isFile());
+    }
 }
